The back or close icon in BackAppBar can only finish the hosting activity. Screens that need to confirm unsaved input, or step back within their own content, cannot use this bar. Let a screen decide what the icon tap does, while existing callers keep today's behaviour.

BackAppBar takes only a title and isArrowType, and its icon's click lambda is fixed to activity?.finish(). The activity comes from a safe cast of LocalContext.current, so a context that is not itself an Activity gives null and the tap does nothing. In both situations the caller has no say: a form cannot ask before closing, and a bar hosted under a wrapped context has a dead icon.

I will add an optional nullable callback, onBackClick, as the last parameter with a default of null. The click lambda calls it when it is present and otherwise falls back to activity?.finish(). A screen could instead use BaseAppBar directly and supply its own navigationIcon, but it would then have to repeat the icon choice, the system_white colour and the size argument of 36 just to change one action. Making the default a lambda that finishes the activity is less convenient, because the activity is looked up inside the composable body. A null default keeps that lookup where it is.

BackAppBar("Notice") behaves the same before and after: onBackClick is null, so a tap finishes the activity. With BackAppBar("Edit", false, { showDialog = true }), which does not compile today, a tap on the close icon sets showDialog and the activity stays open. The callback replaces finish() rather than running before it, so a screen that wants to close afterwards must do so itself. Since the callback does not depend on the cast, it also works when activity is null.

Placing the parameter last keeps positional calls valid. The callback covers only the icon; the system back button still needs its own handling in the screen. The file's header and the comment on the safe cast both describe finishing as the only outcome, so they need rewording. A test should pin down that a supplied callback runs once per tap without finishing the activity, and that omitting it still finishes.

@@ -2,7 +2,8 @@
  * Builds the app's Compose top bars. BaseAppBar lays out a 48dp bar as one row of three weighted
  * slots (navigation, centre and actions), takes its background as a lambda returning a colour
  * resource id, and drops the shadow when that id is all_90. BackAppBar fills only the navigation
- * slot with a close or back icon that finishes the hosting activity. HomeAppBar reads its theme
+ * slot with a close or back icon that runs the caller's onBackClick, or finishes the hosting
+ * activity when none is given. HomeAppBar reads its theme
  * and logo callbacks on each composition to pick background and tint, opens the offerwall by URL
  * scheme and starts SearchActivity from its action icon.
  */
@@ -47,9 +48,14 @@
 import io.drasavia.ui.compose.theme.AppTheme
 
 @Composable
-fun BackAppBar(title: String = "", isArrowType: Boolean = true) {
+fun BackAppBar(
+    title: String = "",
+    isArrowType: Boolean = true,
+    // Runs instead of finishing the hosting activity when the icon is tapped.
+    onBackClick: (() -> Unit)? = null,
+) {
     // The safe cast gives null when the composition context is not itself an Activity, and then
-    // tapping the icon does nothing.
+    // tapping the icon does nothing unless onBackClick is given.
     val activity = LocalContext.current as? Activity
     BaseAppBar(
         title = title,
@@ -58,7 +64,13 @@
                 iconType = if (isArrowType) R.mipmap.app_bar_back_arrow else R.mipmap.app_bar_back_x,
                 color = R.color.system_white,
                 36
-            ) { activity?.finish() }
+            ) {
+                if (onBackClick != null) {
+                    onBackClick()
+                } else {
+                    activity?.finish()
+                }
+            }
         },
         backgroundColor = { R.color.all_91 })
 }
